A repeated render always hands over the changed flags captured at construction, with only the lowest bit forced on. Code holding the repeat object cannot say that one argument's flags should read differently for the coming repeat; its only way is to build a new object with every argument again. Let a holder replace chosen bits of the changed value, setting or clearing them, for the next repeat only. Later repeats go back to the captured value, the lowest bit stays forced on, and objects nobody adjusts behave as today.

When `h` runs, it computes `changed1` from `this.changed | 1` and nothing else. The captured value is the single source of the changed flags, and the only adjustment is the forced lowest bit. So every repeat passes the same flags to `PanelBuilder.render`, however much the holder of the object knows about what has happened in between. The `changed` argument of `h` does not help either: it is only cast to `Integer` and then ignored, as far as the flag computation goes.

I want a request that applies to one repeat and then disappears. The captured `changed` stays as it is, because it describes the original call and later repeats should return to it. Making that field mutable would lose the original value and leave each caller to restore it. Reading the flags from the `changed` argument of `h` is tempting, but whoever invokes `h` passes something there already, probably a value with a meaning of its own, and starting to honour it would alter existing repeats without anyone asking.

The simplest form would be to OR extra bits into the captured value. I reject that because an OR can never clear a bit. The flags are probably packed in groups of several bits per argument, so setting one bit on top of an already set neighbour could produce a third state that the caller did not mean. `replaceChangedOnce` therefore takes two values: which bits to replace, and what they should become. Bits of the value outside the chosen positions are dropped, so a sloppy value cannot leak into another argument's flags.

Take a captured `changed` of 0x30. Today every repeat gives `interleaveBits` the value 0x31. With `replaceChangedOnce(0x70, 0x40)` called first, the next repeat clears 0x70 from the captured value, puts in 0x40, forces the lowest bit and hands over 0x41; the one after that hands over 0x31 again. A plain OR would have given 0x71. If nobody makes a request, both pending fields are zero, the expression reduces to the captured value, and the helper still receives 0x31.

Several requests can arrive before a repeat, so they have to merge. A later request wins for the bits it names and leaves earlier ones alone elsewhere: adding `replaceChangedOnce(0x0E, 0x04)` to the example yields 0x45. Asking for the lowest bit to be zero has no effect, since it is forced on after the replacement. I keep that on purpose, because that bit is what the present code insists on for every repeat.

The pending request is taken and cleared before `render` is called. If it were cleared afterwards, a request made while `render` is running would be wiped out without ever being used. The cost is that a `render` that throws has already consumed its request, which I accept for something meant for one attempt. A bad argument to `h` fails at the casts, before the request is touched. The fields are plain ints, so requests and repeats must come from the same thread; that is probably how this object is used, and the method comment says so.

`defaults` and `mask` keep their present path, since the need is about the changed flags only. The comments must follow the new behaviour, and while I am in them I make them name `interleaveBits`, which is what the code calls, instead of `updateFlags`. A test should pin down the value reaching `render` for an untouched object, for one replacement followed by a second repeat, for two overlapping requests, and for a request made from inside `render`.

@@ -1,8 +1,9 @@
 /*
  * Repeats a call to PanelBuilder.render with every argument captured at construction, so the same
  * render can run again later with the same inputs. Before the call, the stored changed value gets
- * bit 1 set, and both changed and defaults pass through UiHelpers.updateFlags. mask is passed on
- * without further change.
+ * its lowest bit set, and both changed and defaults pass through UiHelpers.interleaveBits. mask is
+ * passed on without further change. replaceChangedOnce can swap chosen bits of changed for the next
+ * repeat only; the captured value itself never changes.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final int changed;
     public final int defaults;
     public final short mask;
+    // Bits of changed to replace on the next repeat, and what to put there. The value never has a
+    // bit set outside replacedChangedBits.
+    private int replacedChangedBits;
+    private int replacedChangedValue;
 
     public DetailsContentLambda(eb4 pagerState, gi3 modifier, BoxScope2 boxScope, LayoutSpec layoutConfig, int pageCount, PagerConfig pagerConfig, FlingSpec flingSpec, boolean enabled, gy3 nestedScroll, SnapshotPolicies snapshotPolicies, FlingHandler flingBehavior, PageSizeSpec pageSize, Callback content, int changed, int defaults, int mask) {
         this.pagerState = pagerState;
@@ -45,12 +50,28 @@
         this.mask = (short) mask;
     }
 
+    /*
+     * For the next repeat only, takes the given bits of changed from value instead of from the
+     * captured changed. Bits of value outside bits are ignored. Requests made before that repeat
+     * add up, and the latest one wins where they overlap. The lowest bit is always set for the
+     * call, whatever is asked here. Call this on the thread that runs the repeats.
+     */
+    public void replaceChangedOnce(int bits, int value) {
+        this.replacedChangedValue = (this.replacedChangedValue & ~bits) | (value & bits);
+        this.replacedChangedBits |= bits;
+    }
+
     @Override
     public final Object h(Object composer, Object changed) {
         ComposeScope composer1 = (ComposeScope) composer;
         ((Integer) changed).getClass();
-        // Bit 1 is forced on before updateFlags; defaults goes through updateFlags without it.
-        int changed1 = UiHelpers.interleaveBits(this.changed | 1);
+        int requestedChanged = (this.changed & ~this.replacedChangedBits) | this.replacedChangedValue;
+        // Cleared before render, so a request made while render runs is kept for the repeat after
+        // this one.
+        this.replacedChangedBits = 0;
+        this.replacedChangedValue = 0;
+        // The lowest bit is forced on before interleaveBits; defaults goes through it without that.
+        int changed1 = UiHelpers.interleaveBits(requestedChanged | 1);
         int defaults = UiHelpers.interleaveBits(this.defaults);
         int mask = this.mask;
         PanelBuilder.render(pagerState, modifier, boxScope, layoutConfig, pageCount, pagerConfig, flingSpec, enabled, nestedScroll, snapshotPolicies, this.flingBehavior, pageSize, content, composer1, changed1, defaults, mask);
